When a busy indicator cannot be produced, the failure says too little about why. A null identifier, or a null size for a known identifier, ends in a NullPointerException with no explanation from this code. An exception thrown while a frame icon is constructed passes through without saying which image was involved. Null arguments should still give a NullPointerException, but one that says what was missing. A failing frame should surface as an IllegalStateException that names the image path and keeps the original exception as its cause. Unknown identifiers must still return null, whatever the size.

The provider picks an icon with two nested switches, one on the identifier string and one on the size. Neither has a null check in front of it, so both rely on what Java does when a switch meets null, which is to throw a NullPointerException. The existing comment even records this for the identifier. The type is reasonable, but the code adds no message of its own, so whoever reads the trace has to work out which of two adjacent switches was hit and what the argument meant.

The second gap is in the frame builders. Each frame is a TLcdRotatingIcon around a TLcdImageIcon built from a literal path, and nothing catches a failure there. If either constructor throws, the exception leaves exactly as it was raised. Whether it already mentions the path depends on those classes, which I would have to check; this code does nothing to guarantee it. With two or three near-identical constructor calls per builder, the path is the fact that matters most, because it gives the identifier, the pixel size and the rotation all at once.

For the null identifier I want to keep NullPointerException and only give it a message. Returning null instead would be a mistake: null is the answer for something not recognised, and folding a programming error into that answer would hide it. Switching to IllegalArgumentException would alter the type for no gain. An explicit check before the outer switch is enough, and the old comment about the switch throwing has to go, since the switch no longer sees a null.

The size needs more care. It is only examined once an identifier has matched, so today an unknown identifier with a null size falls through to the null return. A check at the top of the method would turn that quiet result into an exception, which is a different behaviour that nobody asked for. So the size check belongs inside each of the two known cases, just before the inner switch. Since both cases need the same test and text, I put it in a small helper, requireSize, which also takes the identifier so the message can say which icon was requested.

Concretely, createAnimatedIcon(null, SIZE_16) throws a NullPointerException from the string switch today. Afterwards it throws the same type with the message "The icon identifier should not be null". A call with "busy" and a null size currently fails in the inner switch; afterwards it fails just before it with "The size for icon 'busy' should not be null". With "busy_low_contrast" the quoted identifier changes accordingly. An identifier such as "idle" with a null size gives null both before and after.

For the frames, the simplest option would be one try block around the whole selection in createAnimatedIcon. That could report the identifier and the size, but not which of the frames failed, and it would also catch the null argument exceptions unless I took care to exclude them. Wrapping at the point where a single frame is built is more precise, so a createFrame helper takes the path, makes the same two constructor calls with the same false flag, and translates a failure there. All the builders then go through it, so no combination is left with the weaker report.

Suppose the constructor throws for the third frame of the regular 24 pixel icon. At present that exception escapes createBusyIcon24 unchanged. With the helper the caller gets an IllegalStateException reading "Could not create busy icon frame from image 'images/icons/busy_24_rotated_60_degrees.png'", with the first exception as its cause. Nothing is lost from the original trace, and the reader knows at once which resource to look at.

The change of type is the one thing a caller could trip over. I use IllegalStateException because the paths are fixed literals: the caller passed nothing wrong, the program's own resources are in a bad state. It is unchecked, so no signature changes. Code that catches some narrower type from icon creation would stop matching, and that still has to be checked in the callers. I know the default theme in TLcdIconFactory and the default IconResolver both construct this provider with no arguments, and that keeps working as it is.

I catch RuntimeException and not Throwable. The constructors are called today without any handling of checked exceptions, so only unchecked ones can come out of them, and an Error such as running out of memory should not be dressed up as a bad image. The helper covers only the making of a frame. An exception thrown by AnimatedRotatingIcon itself still passes through unchanged, because at that point no single image can be blamed.

There is a limit worth admitting. If TLcdImageIcon defers reading its image, or quietly substitutes something for a missing one, then no exception arises during construction and createFrame has nothing to translate. I considered looking the resource up myself first, but that would mean guessing how the class resolves a path, and a wrong guess would reject icons that load fine today. Reporting the failures that do occur is the safe part.

Tests should pin down the null cases first: the exception type and message for a null identifier, for a null size with each of the two known identifiers, and the null result for an unknown identifier with a null size. The six valid combinations should still return a non-null icon, which also guards against a mistyped path if construction is eager. The frame failure is harder to provoke because the paths are literals; a test that hides one image from the class path could work, provided the image class throws in that situation. The step of 90 degrees and the value 75 stay untouched, so the animation itself needs no new coverage.

@@ -15,10 +15,14 @@
 final class BusyIconFactory implements TLcdIconFactory.AnimatedIconProvider {
   @Override
   public ILcdIcon createAnimatedIcon(String aIconIdentifier, TLcdIconFactory.Size aSize) {
-    // A null identifier makes this String switch throw NullPointerException. Any other identifier
-    // matches neither case and reaches the null return.
+    if (aIconIdentifier == null) {
+      throw new NullPointerException("The icon identifier should not be null");
+    }
+    // An unknown identifier matches neither case and reaches the null return, whatever the size.
+    // The size is therefore only checked once the identifier is known.
     switch (aIconIdentifier) {
     case "busy":
+      requireSize(aIconIdentifier, aSize);
       // A size not listed here leaves the inner switch, hits the break and returns null. The same
       // holds for the low-contrast switch below.
       switch (aSize) {
@@ -31,6 +35,7 @@
       }
       break;
     case "busy_low_contrast":
+      requireSize(aIconIdentifier, aSize);
       switch (aSize) {
       case SIZE_16:
         return createBusyLowContrastIcon16();
@@ -46,9 +51,31 @@
     return null;
   }
 
+  /**
+   * Throws a NullPointerException that names the requested icon when no size is given for it.
+   */
+  private static void requireSize(String aIconIdentifier, TLcdIconFactory.Size aSize) {
+    if (aSize == null) {
+      throw new NullPointerException("The size for icon '" + aIconIdentifier + "' should not be null");
+    }
+  }
+
+  /**
+   * Builds a single animation frame from the image at the given path. When that fails, the
+   * resulting exception names the path, which tells the icon, its size and the frame apart, and
+   * has the original exception as its cause.
+   */
+  private static TLcdRotatingIcon createFrame(String aImagePath) {
+    try {
+      return new TLcdRotatingIcon(new TLcdImageIcon(aImagePath), false);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create busy icon frame from image '" + aImagePath + "'", e);
+    }
+  }
+
   private ILcdIcon createBusyIcon16() {
-    TLcdRotatingIcon regular = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_16.png"), false);
-    TLcdRotatingIcon rotated = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_16_rotated_45_degrees.png"), false);
+    TLcdRotatingIcon regular = createFrame("images/icons/busy_16.png");
+    TLcdRotatingIcon rotated = createFrame("images/icons/busy_16_rotated_45_degrees.png");
     // The 16 pixel busy icon uses two frames and advances 90 degrees, like its low-contrast
     // variant below with the same frame images.
     double rotationStep = Math.toRadians(90);
@@ -56,8 +83,8 @@
   }
 
   private ILcdIcon createBusyLowContrastIcon16() {
-    TLcdRotatingIcon regular = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_16.png"), false);
-    TLcdRotatingIcon rotated = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_16_rotated_45_degrees.png"), false);
+    TLcdRotatingIcon regular = createFrame("images/icons/busy_low_contrast_16.png");
+    TLcdRotatingIcon rotated = createFrame("images/icons/busy_low_contrast_16_rotated_45_degrees.png");
     double rotationStep = Math.toRadians(90);
     return new AnimatedRotatingIcon(Arrays.asList(regular, rotated), rotationStep, 75);
   }
@@ -67,9 +94,9 @@
    * list after the other two.
    */
   private ILcdIcon createBusyIcon24() {
-    TLcdRotatingIcon regular = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_24.png"), false);
-    TLcdRotatingIcon rotated = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_24_rotated_30_degrees.png"), false);
-    TLcdRotatingIcon rotated60 = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_24_rotated_60_degrees.png"), false);
+    TLcdRotatingIcon regular = createFrame("images/icons/busy_24.png");
+    TLcdRotatingIcon rotated = createFrame("images/icons/busy_24_rotated_30_degrees.png");
+    TLcdRotatingIcon rotated60 = createFrame("images/icons/busy_24_rotated_60_degrees.png");
     // The step stays at 90 degrees even though there is one more frame than at 16 pixels.
     double rotationStep = Math.toRadians(90);
     return new AnimatedRotatingIcon(Arrays.asList(regular, rotated, rotated60), rotationStep, 75);
@@ -80,9 +107,9 @@
    * instead.
    */
   private ILcdIcon createBusyLowContrastIcon24() {
-    TLcdRotatingIcon regular = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_24.png"), false);
-    TLcdRotatingIcon rotated = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_24_rotated_30_degrees.png"), false);
-    TLcdRotatingIcon rotated60 = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_24_rotated_60_degrees.png"), false);
+    TLcdRotatingIcon regular = createFrame("images/icons/busy_low_contrast_24.png");
+    TLcdRotatingIcon rotated = createFrame("images/icons/busy_low_contrast_24_rotated_30_degrees.png");
+    TLcdRotatingIcon rotated60 = createFrame("images/icons/busy_low_contrast_24_rotated_60_degrees.png");
     double rotationStep = Math.toRadians(90);
     return new AnimatedRotatingIcon(Arrays.asList(regular, rotated, rotated60), rotationStep, 75);
   }
@@ -91,9 +118,9 @@
    * Identical to the 24 pixel builder apart from the 32 pixel image paths.
    */
   private ILcdIcon createBusyIcon32() {
-    TLcdRotatingIcon regular = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_32.png"), false);
-    TLcdRotatingIcon rotated = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_32_rotated_30_degrees.png"), false);
-    TLcdRotatingIcon rotated60 = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_32_rotated_60_degrees.png"), false);
+    TLcdRotatingIcon regular = createFrame("images/icons/busy_32.png");
+    TLcdRotatingIcon rotated = createFrame("images/icons/busy_32_rotated_30_degrees.png");
+    TLcdRotatingIcon rotated60 = createFrame("images/icons/busy_32_rotated_60_degrees.png");
     double rotationStep = Math.toRadians(90);
     return new AnimatedRotatingIcon(Arrays.asList(regular, rotated, rotated60), rotationStep, 75);
   }
@@ -102,9 +129,9 @@
    * Mirrors createBusyIcon32 with the low-contrast 32 pixel images.
    */
   private ILcdIcon createBusyLowContrastIcon32() {
-    TLcdRotatingIcon regular = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_32.png"), false);
-    TLcdRotatingIcon rotated = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_32_rotated_30_degrees.png"), false);
-    TLcdRotatingIcon rotated60 = new TLcdRotatingIcon(new TLcdImageIcon("images/icons/busy_low_contrast_32_rotated_60_degrees.png"), false);
+    TLcdRotatingIcon regular = createFrame("images/icons/busy_low_contrast_32.png");
+    TLcdRotatingIcon rotated = createFrame("images/icons/busy_low_contrast_32_rotated_30_degrees.png");
+    TLcdRotatingIcon rotated60 = createFrame("images/icons/busy_low_contrast_32_rotated_60_degrees.png");
     double rotationStep = Math.toRadians(90);
     return new AnimatedRotatingIcon(Arrays.asList(regular, rotated, rotated60), rotationStep, 75);
   }
